The support message on the password-reset success screen only gets a proper link to the feedback page when the text contains one exact English phrase. A translation, a capital letter or different spacing leaves the link without a valid position, and that is when users need support most. The link should tolerate differences in case and spacing, and a message without the phrase should be tappable as a whole. The feedback page should also still receive the user's email after the system has recreated the screen, or an empty value if no email is known.

The support message is the only text here that has to find its own link. The code takes the localized string, searches it for the literal tag "feedback page to email support", and passes the resulting start and end to addTextByIndex. The span gets a theme color, bold type and a click handler that opens "/setting/feedback". All of this depends on a translated resource containing an English phrase, character for character.

When the phrase is absent, indexOf returns -1, and the comment above that line says so. Nothing acts on it, though. The end is still computed as start plus the tag length, so addTextByIndex receives -1 and 29. I have to check what that helper does with a negative start, but it probably either throws while the view is being built or puts the span in the wrong place. Neither gives the user a usable link.

Two inputs make this concrete. "Go to feedback page to email support." gives 6 and 36 today, which is correct, and it must keep giving 6 and 36. "Go to Feedback page to email support." differs by one capital letter, yet it gives -1 and 29 today. With a case-insensitive search it gives 6 and 36 as well.

There is a second gap in the same link. The click handler reads viewModel.currentEmail at the moment of the tap, and the view model is scoped to the activity. It survives a rotation, but not the death of the process. If the system later restores the activity and this fragment, the view model is a new object and currentEmail probably holds its initial value. The link then opens the feedback page without the address the user typed earlier in the flow. I treat both gaps as one job, because a support link should open the right page with the right email whenever the screen is shown.

For the lookup I build a regular expression from the same phrase. The words are joined by a pattern for one or more whitespace characters, and case is ignored. I include the non-breaking space explicitly, because whether \s matches it depends on the regex engine, and translators do use it. A line break between two words is accepted too. The phrase consists of plain letters and spaces, so none of its words needs escaping.

Case and spacing do not solve real translations, so a fallback is needed. The cleanest solution might be to mark the link inside each string resource, but that means changing every translation together with this code. A list of translated phrases in Kotlin would have to be kept in step with the resources by hand, which is the present weakness multiplied. Showing plain text when nothing matches would avoid the bad index, but it would also take away the route to support. I therefore make the whole message the link when the phrase is not found. A full sentence in bold theme color is heavier than a short phrase, but it is visible and it works.

For "Contact support.", which has 16 characters, the present lines produce -1 and 29, and both values lie outside the text. The new lookup returns text.indices, so addTextByIndex receives 0 and 16. An IntRange has an inclusive last index, while the end passed to addTextByIndex is exclusive, as the 6 and 36 example shows. The call therefore has to pass last + 1. An empty string gives 0 and 0, which at least contains no negative index.

For the email I use the fragment's saved instance state. onCreate reads the stored value into restoredEmail, and onSaveInstanceState writes the current one. SharedPreferenceUtil is already at hand in this class, but a preference would keep the address after the flow has ended, and somebody would have to clear it. Instance state has the same lifetime as the screen. Assigning the restored value back to currentEmail would also be possible, but the other screens of the flow share that property, and this fragment should not change it behind their backs.

The order of the two sources matters. A non-empty currentEmail always wins, so a user who goes back and enters another address does not get the older one. Only a null or empty value falls back to restoredEmail. The same function supplies the value for saving, so the address also survives a second recreation in which the view model was never filled again. If neither source has an email, the feedback page receives an empty string. Should currentEmail be nullable, that replaces a null extra, and I expect the feedback page to treat both as no address, which still has to be checked.

The route "/setting/feedback" and the extras "key_feedback_email" and "key_open_from" keep their names, since the feedback page probably reads them by name. The value "/sign/ForgotPassword" stays as well. ForgotPasswordActivity creates this fragment with ForgotPasswordSuccessFragment(), so the constructor has to remain without parameters. It does, because the restored email arrives through onCreate and not through an argument. Sign-out has nothing to do with this link, so I leave it alone.

Tests should pin down the range first. The exact phrase inside a sentence must give 6 and 36 for the example above, and the same must hold with a capital F. A non-breaking space or a line break between two words must still produce a match that covers the whole phrase. A message without the phrase must be covered from 0 to its length. These cases need only strings, although the function is private, so the test would probably go through the rendered text view.

The email needs a recreation test. With an address in the view model, saving the state and recreating the fragment with an empty view model must still send that address to the feedback route. With a different, non-empty address in the view model after recreation, the newer one must be sent. With no saved state and no address, the extra must be an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after a password-reset request by filling three text views with styled
  * strings and adding a return link. The third text turns the phrase "feedback page to email
- * support" into a bold, theme-colored link that opens the feedback route with the email held in
- * the activity-scoped ForgotPasswordViewModel. Tapping the return link signs a logged-in user out
- * through the API; otherwise it sets finishPageEvent to true on the shared view model.
+ * support" into a bold, theme-colored link that opens the feedback route. Case and spacing are
+ * ignored when the phrase is looked up, and a text without it becomes a link as a whole. The email
+ * for that route comes from the activity-scoped ForgotPasswordViewModel, or from the saved instance
+ * state when the view model holds none. Tapping the return link signs a logged-in user out through
+ * the API; otherwise it sets finishPageEvent to true on the shared view model.
  */
 package com.ralrofen.sign.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,17 @@
      */
     private val viewModel: ForgotPasswordViewModel by activityViewModels()
 
+    /**
+     * Email from the saved instance state, or an empty string if there is none. It is used when
+     * the screen was recreated with a new view model that holds no email.
+     */
+    private var restoredEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEmail = savedInstanceState?.getString(STATE_EMAIL).orEmpty()
+    }
+
     override fun initView(root: View) {
         // Visibility is fixed once when the view is built, while the click handler below checks
         // login state again at tap time.
@@ -55,25 +69,16 @@
         }
         tvForgotSuccessContent2.buildSpannableString {
             val text = string(com.ralrofen.common.R.string.tips_email_reset_message)
-            val tag = "feedback page to email support"
-            // The link covers the characters from start up to end. For example, in "Go to feedback
-            // page to email support." start is 6 and end is 36, since the tag has 30 characters.
-            // If the tag is missing, start is -1.
-            val start = text.indexOf(tag)
-            val end = start + tag.length
-            addTextByIndex(text, start, end, false) {
+            // The end index is exclusive. For example, in "Go to feedback page to email support."
+            // the link starts at 6 and ends at 36.
+            val link = supportLinkRange(text)
+            addTextByIndex(text, link.first, link.last + 1, false) {
                 config(
                     requireContext().color(com.ralrofen.common.R.color.text_theme),
                     isBold = true,
                     fontRes = com.ralrofen.libs.R.font.mm_hind_semi_bold
                 ) {
-                    // The extras pass the email from the view model and this flow's route as the
-                    // page it was opened from.
-                    go("/setting/feedback") {
-                        withString("key_feedback_email", viewModel.currentEmail)
-                        withString("key_open_from", "/sign/ForgotPassword")
-                    }
-
+                    openFeedback()
                 }
             }
         }
@@ -93,6 +98,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, feedbackEmail())
+    }
+
+    /**
+     * Returns the part of the support message that links to the feedback page. A translation may
+     * not contain the phrase at all; the whole message is the link then.
+     */
+    private fun supportLinkRange(text: CharSequence): IntRange =
+        SUPPORT_LINK_PATTERN.find(text)?.range ?: text.indices
+
+    private fun openFeedback() {
+        // The extras pass the user's email and this flow's route as the page it was opened from.
+        go("/setting/feedback") {
+            withString("key_feedback_email", feedbackEmail())
+            withString("key_open_from", "/sign/ForgotPassword")
+        }
+    }
+
+    /**
+     * The view model's email wins, so an address entered later replaces the restored one.
+     */
+    private fun feedbackEmail(): String {
+        val current = viewModel.currentEmail
+        return if (current.isNullOrEmpty()) restoredEmail else current
+    }
+
     private fun signOut() {
         // The call runs on the IO scheduler and delivers its result on the main thread, with a
         // loading indicator attached. A failure only shows the error message as a toast.
@@ -110,4 +143,14 @@
             }, { ToastUtils.textToast(it.message) }))
     }
 
+    private companion object {
+        const val STATE_EMAIL = "state_forgot_password_email"
+
+        // Any run of whitespace, including non-breaking spaces, may separate the words.
+        val SUPPORT_LINK_PATTERN = "feedback page to email support"
+            .split(" ")
+            .joinToString("[\\s\\u00A0]+")
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
 }
